Tapping the date field opens a picker dialog each time, even if one is already open. A quick double tap therefore stacks two or more pickers. Confirming the one left underneath can overwrite a date the user has just picked. The dialog is also not tied to the field's lifetime: if the field leaves the screen while the picker is open, the dialog stays up and can still write into a view that is no longer shown.

The field should have at most one picker open at a time, and that picker should close when the field goes away. While a picker is open, it should reflect any date set on the field, so that confirming it never restores an older value.

Today `setThemeColor` installs a click listener on `selectionTextView` that calls `changeNormalColor` and then `showPickerDialog`. `showPickerDialog` always builds a new `DatePicker`, seeds it with the stored `year`, `month` and `dayOfMonth`, wraps it in a new `AlertDialog` and shows it. It keeps no reference to the dialog, so nothing in the class knows whether a picker is already open, and nothing can close it later.

That causes three concrete problems. The first is stacking. Each tap that reaches the text view produces another dialog, and a fast double tap can land both clicks before the first dialog has taken focus. Take a field at the default 1 January 1990. Two quick taps give two pickers, both seeded at 1990, 0, 1. The user changes the top one to 5 March 2000 and presses OK, so `setDate(2000, 2, 5)` runs and the field shows 2000/3/5. The second picker is now on top, still at 1990/1/1, and an instinctive OK calls `setDate(1990, 0, 1)`, undoing the choice.

The second problem is lifetime. The dialog belongs to the activity's window, not to this view. If the field is detached while the picker is open, for example because the surrounding screen is torn down or the field is removed from its parent, the dialog either leaks its window or stays visible. Its OK button still calls `setDate` on a view nobody sees.

The third is staleness. The picker is seeded once, when it is built. If `setDate` is called from outside while the dialog is open, the field shows the new date but the picker keeps the old one, and pressing OK writes the old one back. `ProfileInputDateView` calls `setDate` from a `Calendar`, probably while setting the field up, so this case is rare, but it has the same root as the others: the open dialog is not tracked.

The fix is to track the open dialog. I will keep two fields, `pickerDialog` and `openDatePicker`, that are non-null exactly while a picker belongs to this view. `showPickerDialog` returns at once when `pickerDialog` is already set. Otherwise it builds the picker and the dialog as before, stores both, attaches a dismiss listener and shows the dialog. I test `pickerDialog != null` rather than `isShowing()` because the reference is stored before `show()` runs. The guard therefore holds from the first moment, and I don't have to rely on window state catching up with queued touch events.

Clearing the reference needs care. `Dialog` delivers its dismiss listener through a posted message, so `onDismiss` arrives a little after the dismissal itself. In that gap the view could be detached and re-attached, and the user could open a fresh picker. If the late callback simply nulled `pickerDialog`, it would forget the newer dialog and reopen the door to stacking. So the listener clears the fields only when `pickerDialog` is still the dialog that was dismissed. Every way of closing the picker ends in a dismiss: OK, Cancel with its null listener, the back key and an outside touch. All of them go through this one path, so I don't need a cancel listener as well.

For the lifetime problem I override `onDetachedFromWindow`. If a picker is open, it dismisses it and clears both fields right away, without waiting for the asynchronous callback, and then calls `super.onDetachedFromWindow()`. Clearing at once means a quick re-attach followed by a tap opens a new picker immediately. The stale callback from the old dialog will find a different or null `pickerDialog` and do nothing. Dismissing also guarantees that the old OK button can no longer reach `setDate`.

There are other options. I could disable the text view while the dialog is open and re-enable it on dismiss. That moves state into the view's enabled flag, which a caller might also set, and it does nothing for detachment or for a picker gone stale. I could also hold one dialog for the life of the view and re-show it. That would keep a dialog bound to one window context longer than needed, and it changes the rule that each opening starts fresh from the stored date. Keeping "a fresh picker per opening" and adding "at most one at a time" is the smallest change that matches the existing comments.

For staleness, `setDate` now also calls `openDatePicker.updateDate(year, month, dayOfMonth)` when a picker is open, so confirming it writes back what the field currently shows. When `setDate` is called from the OK handler itself, the picker already holds those values, so the update changes nothing. With a picker open at 1990/1/1 and an outside call `setDate(2010, 6, 20)`, the field shows 2010/7/20 and the picker jumps to the same date. Pressing OK without touching it calls `setDate(2010, 6, 20)` again, instead of today's `setDate(1990, 0, 1)`.

Some things stay exactly as they are. The click listener still calls `changeNormalColor` before `showPickerDialog`, so a tap while a picker is open still clears an error border, which is harmless. The OK and Cancel buttons use the same strings and behave the same. The stored month stays zero-based, and the displayed format stays year/month+1/day. `getYear`, `getMonth`, `getDayOfMonth`, `isSet` and the colour methods are untouched, so the calls `ProfileInputDateView` makes behave as they do now.

Some comments have to change so they stay true. The header comment gains a sentence saying only one picker is open at a time and that it closes when the view is detached. The javadoc on `showPickerDialog` now says a fresh dialog is built on every tap that finds none open, not on every tap. The new fields and the new override each get a short comment explaining why they exist.

No new imports are needed. `AlertDialog`, `DialogInterface` and `DatePicker` are already imported, `DialogInterface.OnDismissListener` is a nested type of an imported interface, and `onDetachedFromWindow` is inherited through `ConstraintLayout`. Inside `showPickerDialog` I call the new local `newDialog` so it does not shadow the `dialog` parameter of the positive button's `onClick`.

A test should check several things. Two consecutive calls through the click listener leave exactly one dialog showing. After OK, Cancel or back, a further tap opens a new picker. Detaching the view with a picker open dismisses it, and clicking OK on the old dialog afterwards cannot change `getYear`. Calling `setDate` while the picker is open moves the picker to that date. Finally, a dismiss callback that arrives after a newer dialog has opened must not clear the newer one, so a third tap must still be ignored.

@@ -4,7 +4,8 @@
  * field as set and shows it as year/month/day. Nothing reacts to taps and no colours are applied
  * until setThemeColor supplies a theme. After that, changeNormalColor and changeErrorColor swap
  * the rounded border between the theme colour and red, and an unset field shows its text at 32%
- * alpha.
+ * alpha. Only one picker is open at a time, it follows any setDate made while it is open, and it
+ * is closed when the view is detached from its window.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -46,6 +47,14 @@
     private int dayOfMonth = 1;
 
     private ThemeColor themeColor;
+
+    /**
+     * The picker dialog that currently belongs to this view and the DatePicker inside it, both
+     * null while no picker is open. They are set before the dialog is shown and cleared when it is
+     * dismissed or when the view leaves its window.
+     */
+    private AlertDialog pickerDialog;
+    private DatePicker openDatePicker;
 
     public ProfileDateSelectionView(Context context) {
         super(context);
@@ -134,6 +143,11 @@
         // The stored month stays zero-based and is shown plus one, so setDate(2000, 0, 5) displays
         // 2000/1/5.
         setText(String.format("%d/%d/%d", year, month + 1, dayOfMonth));
+        // Keep an open picker in step with the field, so confirming it cannot write back an older
+        // date. When the call comes from the picker's own OK button the values are already there.
+        if (pickerDialog != null && openDatePicker != null) {
+            openDatePicker.updateDate(year, month, dayOfMonth);
+        }
     }
 
     public int getYear() {
@@ -148,14 +162,32 @@
         return dayOfMonth;
     }
 
-    /**
-     * A fresh picker and dialog are built on every tap. Cancel has a null listener, so it just
-     * closes the dialog and leaves the stored date untouched.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive the screen it belongs to and could still write a date
+        // into this view, so it is closed together with the view. The fields are cleared here at
+        // once because the dismiss callback only arrives later.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            openDatePicker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fresh picker and dialog are built on every tap that finds no picker open; a tap while one
+     * is open does nothing more. Cancel has a null listener, so it just closes the dialog and
+     * leaves the stored date untouched.
      */
     private void showPickerDialog() {
+        // A second tap while a picker is still open must not stack another dialog on top of it.
+        if (pickerDialog != null) {
+            return;
+        }
         final DatePicker datePicker = new DatePicker(getContext());
         datePicker.updateDate(year, month, dayOfMonth);
-        new AlertDialog.Builder(getContext())
+        final AlertDialog newDialog = new AlertDialog.Builder(getContext())
                 .setView(datePicker)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,7 +196,20 @@
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
-                .create()
-                .show();
+                .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so it can arrive after a newer picker has taken
+                // this one's place; only forget the dialog if it is still the current one.
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                    openDatePicker = null;
+                }
+            }
+        });
+        pickerDialog = newDialog;
+        openDatePicker = datePicker;
+        newDialog.show();
     }
 }
